Reader screens built on this base class can react to a touch down, a long press and a single tap, but not to a double tap. A screen that wants one, for example to zoom, has no hook for it, and the first tap of the pair has already cleared the selection or toggled the chrome. Let a screen opt in to double taps. On such a screen a double tap must not also count as a single tap, and it is fine if single taps respond slightly later. Screens that do not opt in must behave exactly as today.

The listener forwards a finished tap from `onSingleTapUp` straight to `onSingleTapEvent`, which calls `toggleSelectionOrChrome` and returns true. `onSingleTapUp` runs as soon as the finger lifts, when the detector cannot yet know whether a second tap follows. The header comment describes the effect: a tap clears the selection when there is one and otherwise toggles the chrome.

A subclass therefore cannot add a double tap cleanly. The hooks cover down, long press and single tap only, and the listener is private. Even if a subclass ran a detector of its own, the base class would still act on the first tap, so a double tap meant to zoom would also flip the chrome. The base class has to provide both things: a hook for the double tap, and a way to hold back the single tap until it is certain.

The platform already makes this distinction. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector picks them up from the same listener object. It calls `onSingleTapConfirmed` once the double-tap timeout has passed without a second tap, and `onDoubleTap` when a second tap lands in time and close enough. I would rather use these two callbacks than compare timestamps and distances in `onSingleTapEvent`, because that would duplicate the detector's own thresholds.

Moving every single tap to `onSingleTapConfirmed` would be the shortest solution, but it would delay the chrome on every reader screen, including those with no use for a double tap. The existing subclasses, `AssetPageFragment` and `FormDetailFragment`, should notice nothing. So I make this an opt-in: an open property `isDoubleTapEnabled` that is false by default. A subclass can override it with a constant or with a getter that depends on its current state.

Because a getter can change its answer, I cannot simply read the property in each callback. Suppose it is false in `onSingleTapUp` and true by the time `onSingleTapConfirmed` runs: the tap would be handled twice. In the opposite order it would be handled by neither. I therefore take the decision once, in `onSingleTapUp`, and store it in `isSingleTapDeferred`. The later callbacks look only at that field and clear it when they act, so each tap follows one consistent path.

Take a double tap with no text selected on a screen that wants to zoom. Under the present lines, the first finger lift reaches `onSingleTapEvent` and the chrome toggles; the second tap has no hook to go to. Under the new lines with `isDoubleTapEnabled` true, the first lift sets `isSingleTapDeferred` to true and returns true without calling `onSingleTapEvent`. The second touch down triggers `onDoubleTap`, which resets the field to false and calls the screen's `onDoubleTapEvent` once. The chrome does not move.

Now take the same two taps with `isDoubleTapEnabled` left at false. The first lift stores false in `isSingleTapDeferred` and goes on to `onSingleTapEvent` immediately, as before. When `onDoubleTap` arrives, the field is false, so it returns false, which is also what the inherited implementation returns. `onSingleTapConfirmed` does the same after a lone tap. The screen sees the same hook calls at the same moments as today.

The new hook follows the naming of its neighbours, so it is called `onDoubleTapEvent`. That name has a trap: the listener inherits a method with the same name and parameter from `SimpleOnGestureListener`. An unqualified call inside the listener object would resolve to the inherited one and quietly return false, so the screen would never hear of the double tap. The call has to be qualified with `this@ReaderGestureFragment`, and a short comment should say why, because the qualifier otherwise looks redundant.

The hook needs a sensible default for a screen that opts in without overriding it. Doing nothing would make both taps vanish. I let it delegate to `onSingleTapEvent`, so the pair counts as one tap. Overriding the hook replaces that behaviour entirely. One detail belongs in its documentation: the platform passes the down event of the first tap, so the coordinates are those of the first touch.

A deferred tap also brings a lifetime problem. The detector confirms it from a delayed message, so a user can tap and leave the screen before the confirmation arrives. The tap would then still reach the hook and change the selection or chrome of a reader whose page is gone. Clearing `isSingleTapDeferred` in `onDestroyView` makes the late callback return false. I prefer this to checking whether `view` is null in the callback, because a view recreated within the timeout would pass that check.

Some limits remain on screens that opt in. As far as I know, two quick taps too far apart for a double tap make the platform drop the confirmation of the first one, so only the second is handled. A second tap that is held down can still lead to a long press after the double tap. `AssetPageFragment` also calls `toggleSelectionOrChrome` directly for its `TapThroughEvent`, and that path bypasses the detector, so it would need its own handling if that screen opted in. None of this affects a screen that keeps the default.

Tests should pin down the default first: with the property false, a tap calls `onSingleTapEvent` once on finger lift, and a double tap never calls `onDoubleTapEvent`. With the property true, a lone tap should call `onSingleTapEvent` once and only after the timeout, and a double tap should call only `onDoubleTapEvent`. Two further cases matter: the property flipping between lift and confirmation must still give exactly one call, and destroying the view while a tap is deferred must give none.

@@ -2,7 +2,9 @@
  * Base for reader screens that turns touches on the root view into reader actions. Touches go to a
  * GestureDetectorCompat built in onAttach. Its listener forwards down, long-press and single-tap
  * events to open hooks. By default a tap or long press clears the selection when there is one and
- * otherwise toggles the chrome. The fragment also follows the reader theme in the store and
+ * otherwise toggles the chrome. Screens can opt in to double taps, which have a hook of their own;
+ * a single tap on such a screen is held back until no second tap can follow.
+ * The fragment also follows the reader theme in the store and
  * repaints the root view whenever it changes.
  */
 package app.reader.asset
@@ -26,6 +28,13 @@
      */
     private var gestureDetector: GestureDetectorCompat? = null
 
+    /**
+     * True while a single tap is held back because a second tap may still follow. Decided once per
+     * tap in onSingleTapUp, so that a tap is neither lost nor handled twice when
+     * isDoubleTapEnabled changes before the tap is confirmed.
+     */
+    private var isSingleTapDeferred = false
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown makes the touch listener consume the initial down event, so
         // the rest of the gesture reaches the detector and taps and long presses can be
@@ -39,9 +48,37 @@
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
+            isSingleTapDeferred = isDoubleTapEnabled
+            // A deferred tap is reported later, by onSingleTapConfirmed or onDoubleTap.
+            if (isSingleTapDeferred) return true
+
             return onSingleTapEvent(event)
         }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // Without deferral onSingleTapUp has already handled this tap.
+            if (!isSingleTapDeferred) return false
+
+            isSingleTapDeferred = false
+            return onSingleTapEvent(event)
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            // Without deferral the first tap has already been handled as a single tap.
+            if (!isSingleTapDeferred) return false
+
+            isSingleTapDeferred = false
+            // Qualified because the listener inherits a method with the same name.
+            return this@ReaderGestureFragment.onDoubleTapEvent(event)
+        }
     }
+
+    /**
+     * Override with true to receive double taps in onDoubleTapEvent. Single taps are then reported
+     * only after the double-tap timeout, so they respond slightly later. The value is read at
+     * every tap and may change over time.
+     */
+    protected open val isDoubleTapEnabled: Boolean = false
 
     open fun onDownEvent(event: MotionEvent?): Boolean = true
 
@@ -53,12 +90,19 @@
     }
 
     /**
-     * Reports the tap as handled even when the event is null.
+     * Reports the tap as handled even when the event is null. While isDoubleTapEnabled is true,
+     * this is called only once the tap can no longer become a double tap.
      */
     open fun onSingleTapEvent(event: MotionEvent?): Boolean {
         toggleSelectionOrChrome(event?.x ?: return true, event.y)
         return true
     }
+
+    /**
+     * Called only while isDoubleTapEnabled is true, in place of onSingleTapEvent. The event is the
+     * down event of the first tap. By default the two taps together count as one single tap.
+     */
+    open fun onDoubleTapEvent(event: MotionEvent?): Boolean = onSingleTapEvent(event)
 
     /**
      * The default ignores the coordinates; they are there for overrides. Example: a tap while text
@@ -110,5 +154,12 @@
         view.setOnTouchListener(this::handleTouch)
     }
 
+    override fun onDestroyView() {
+        // The detector confirms a deferred tap from a delayed message, which can arrive after the
+        // view is gone. Such a tap is dropped.
+        isSingleTapDeferred = false
+        super.onDestroyView()
+    }
+
     override val backgroundColorRes: Int = 0
 }
